The help screen's expandable list has no way to show where a search term occurs. A caller that filters or searches the help text can only swap the whole data set, and nothing in the list marks the matching words. The adapter should be able to take a search term and visibly mark every case-insensitive occurrence of it in both group titles and child rows. It should also be able to say which groups contain a match so they can be expanded. The stored text, including its existing styling, must not be changed by this, and clearing the term must bring back the plain display.

The adapter serves a list whose groups are plain String titles and whose children are SpannableStringBuilder objects looked up in childMap by title. getChildView casts the builder to CharSequence and hands it to the row's TextView with BufferType.SPANNABLE, so spans already placed in the help text reach the screen. getGroupView sets the title as bold plain text. There is no state in the adapter besides the context, the group list and the map. Whatever the data says is exactly what is drawn.

That is the gap. The only known caller builds the adapter in the help fragment from groupTitles and childItems. Help text is the kind of content a user searches, but if the fragment wants to point at a term today it has two options. It can rebuild every builder with extra spans, which changes the shared objects that getChild returns. Or it can build a second data set. Neither belongs in the fragment when the adapter is already the place where text meets the row views.

I want the adapter to hold an optional highlight query and apply it at bind time. A public setHighlight takes the term. Null or an empty string clears it and is stored as null, so the rest of the code only has to check for null. Both cases call notifyDataSetChanged so rows already on screen are rebound. setHighlightColor lets the caller pick the background colour, starting from DEFAULT_HIGHLIGHT_COLOR, an opaque yellow. It notifies only when a query is active, because with no query the colour is not drawn anywhere. getHighlight returns the current term so the fragment does not have to keep a second copy.

The marking itself is a private highlight method that returns the text unchanged when there is no query or no match. Otherwise it returns a new SpannableStringBuilder copied from the text with a BackgroundColorSpan over each match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Copying matters. getChild deliberately returns the stored builder itself, and its comment says changes made elsewhere appear on the next bind. If I put spans directly on that builder, every search would leave marks behind in the data, and clearing the query could not remove them without tracking each span. The copy keeps the original spans, because the SpannableStringBuilder copy constructor carries them over, and adds the marks only for display.

I also considered filtering out non-matching children instead of marking them. That would change getChildrenCount and getChild positions while a query is active. childPosition is also the child id, and hasStableIds is false, so shifting positions under the list is risky. It would also make the feature more than the small option it should be. Marking leaves every count, id and lookup exactly as it is now, so the list structure does not change while a term is set.

Matching is case-insensitive. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the indices would then be wrong for the original text where the span has to go. So indexOfIgnoreCase walks the plain string of the text and calls String.regionMatches with ignoreCase true at each position. regionMatches compares character by character, so a match index is always an index into the original text and start plus query length never goes past its end. The loop runs while i plus the query length is within the haystack. A query longer than the text returns -1 without any comparison.

Matches do not overlap. After a hit at start, the next search begins at start plus the query length. For the text "aaa" and the query "aa", the current lines draw plain "aaa". The new lines mark positions 0 to 2 and then search from 2, where only one character remains, so there is just one span. This is the usual behaviour of a find-in-page highlight, and it means spans never stack on the same characters.

For a child row "World Clock settings" with the query "clock", the current code shows the builder as stored. The new code finds "Clock" at index 6, the copy gets one background span from 6 to 11, and the rest of the text and any existing styling are untouched. For a group titled "Alarms" and the query "ALA", the header gets a span over 0 to 3 and is still bold, because setTypeface runs before setText as it does now. With a null query both rows go through highlight and come back as the same object, so the display is identical to today's.

In getChildView I keep setText with BufferType.SPANNABLE and pass it the result of highlight instead of childText directly. The comment there says the builder is passed on whole. That stops being strictly true while a query is set, so I reword it to say the builder, or a marked copy of it, is passed with its spans. In getGroupView the title is a String, and setText accepts the CharSequence that highlight returns. Wrapping the title there is the only change to that method.

groupContainsHighlight answers the second half of the request. It returns false while no query is set. Otherwise it checks the title and then each child of that title in childMap, and returns at the first match. The fragment can use it to decide which groups to expand after a search. It reads childMap.get(title) the same way getChildrenCount does, so it relies on the contract the existing comments already state, that every title has an entry. It adds no new assumption about the map.

Apart from the new methods, the file needs two imports for BackgroundColorSpan and Spanned, the constant, and the two private fields next to the existing public ones. The header comment at the top should mention that an optional query is marked on copies and that the stored builders are left alone. The constructor is not touched. So the single call in the help fragment, with a context, the titles and the map, compiles and behaves as before until it chooses to call setHighlight.

A test should pin down several things. A null or empty query leaves getChildView text equal to the stored builder with no BackgroundColorSpan. A mixed-case query marks the right ranges in a child and in a header. The stored builder has no new spans after a bind with a query active. "aaa" with "aa" gives exactly one span. groupContainsHighlight returns false with no query, true when only a child matches and true when only the title matches. Another case worth checking is that existing spans in a child, such as bold or a link, are still present on the marked copy next to the new background span.

@@ -4,12 +4,16 @@
  * childMap, keyed by title, gives each group's children, so every title needs an entry there.
  * Group rows use the list_group layout with a bold title, and child rows use list_item. A row
  * passed back by the list is refilled, and a new row is inflated only when none is given.
+ * An optional highlight query marks every case-insensitive match in titles and children with a
+ * background colour; the marks go on copies, so the stored builders are never changed.
  */
 package app.meeting2;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      */
     public HashMap<String, List<SpannableStringBuilder>> childMap;
     public List<String>                                groups;
+    /**
+     * Background colour drawn behind each match of the highlight query unless another is set.
+     */
+    public static final int                            DEFAULT_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    private String                                     highlightQuery;
+    private int                                        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SpannableExpandableAdapter(Context context, List<String> groups, HashMap<String, List<SpannableStringBuilder>> childMap) {
         this.context  = context;
@@ -41,6 +51,46 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in group titles and child rows. A null or
+     * empty query clears the marks.
+     */
+    public final void setHighlight(String query) {
+        this.highlightQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlight() {
+        return this.highlightQuery;
+    }
+
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group's title or any of its children contains the highlight query, so a
+     * caller can expand the groups that hold matches. Always false while no query is set.
+     */
+    public final boolean groupContainsHighlight(int groupPosition) {
+        if (this.highlightQuery == null) {
+            return false;
+        }
+        final String title = groups.get(groupPosition);
+        if (indexOfIgnoreCase(title, 0) >= 0) {
+            return true;
+        }
+        for (SpannableStringBuilder child : this.childMap.get(title)) {
+            if (indexOfIgnoreCase(child, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Returns the builder itself, so changes made to it elsewhere show the next time the row
@@ -57,7 +107,8 @@
 
     @Override
     public final View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The builder is passed on whole, so its spans reach the row.
+        // The builder, or a marked copy of it while a highlight query is set, is passed on with
+        // its spans, so they reach the row.
         final CharSequence childText = (CharSequence) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
@@ -68,7 +119,7 @@
         final TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         // SPANNABLE asks the TextView to keep the text in a Spannable form, so its styling spans
         // stay attached and can still be changed.
-        txtListChild.setText(childText, TextView.BufferType.SPANNABLE);
+        txtListChild.setText(highlight(childText), TextView.BufferType.SPANNABLE);
         return convertView;
     }
 
@@ -105,7 +156,7 @@
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         // Bold is applied on every bind so a reused header never keeps an older style.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
 
         return convertView;
     }
@@ -120,4 +171,37 @@
         return true;
     }
 
+    /**
+     * Returns text unchanged when no query is set or nothing matches; otherwise a copy with a
+     * background span over each non-overlapping match. Spans already on text stay on the copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightQuery == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        final int length = this.highlightQuery.length();
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, start + length);
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(CharSequence text, int from) {
+        // regionMatches compares char by char, so a found index always lines up with text.
+        final String haystack = text.toString();
+        final int length = this.highlightQuery.length();
+        for (int i = from; i + length <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, this.highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
